After a reboot, the day replay misjudges whether the screen is on and the keyguard is up. When the events carry no screen edges, every app used after a boot gets no foreground time for the rest of the window. When they do, the keyguard state from before the boot carries over, so time spent on the lock screen can count as in use. Screen and lock edges recorded after a boot also wrongly decide the state before it. Each stretch between boots should be judged by its own edges, so that a restart neither loses app time nor distorts in-use time.

The STARTUP branch clears `resumed`, sets `screen = false`, settles open timers at `last` and closes the in-use span there. The settling is right, but leaving the screen off afterwards only works if a SCREEN_ON follows. The class doc promises that without screen edges the screen counts as on and the timers follow resumed activities alone. In such a stream nothing ever turns the screen back on, so that promise ends at the first boot.

Take a stream without screen edges: STARTUP at 1000, RESUMED for one package at 2000, PAUSED at 62000. Today `screen` goes false at 1000 and stays false. As the comment in the branch implies, a timer needs the screen on, so the package gets nothing. If STARTUP puts the screen back on when no edge contradicts it, the same three events give that package 60000 ms. The day window is assumed to cover all three stamps.

The keyguard has a matching gap. STARTUP does not touch `locked`, so the value from before the boot survives. Suppose the phone is unlocked when it restarts, then SCREEN_ON arrives at 20000 and UNLOCKED at 30000. Today `locked` is still false at 20000, so the ten seconds on the lock screen count as in use. The UNLOCKED edge itself shows that the keyguard was up, and the `init` block already draws this conclusion for the start of the stream. Drawing it again at STARTUP makes `locked` true there, and the in-use span starts at 30000.

The `init` block has the mirror-image problem, because it takes the first screen and lock edges of the whole stream, even when a boot lies in between. With RESUMED at 0, SHUTDOWN at 1800000, STARTUP at 1860000 and SCREEN_ON at 1865000, the first screen edge is SCREEN_ON. The screen is therefore assumed off from 0, and the half hour before the shutdown is lost. That SCREEN_ON belongs to the next session and says nothing about the earlier one. If the look-ahead ends at the next STARTUP or SHUTDOWN, it finds no edge, the screen counts as on, and the activity keeps its time.

One could simply set `screen` to `!screenKnown` at STARTUP. That repairs streams without screen edges, but a boot whose next edge is SCREEN_OFF would still lose whatever ran before that edge, and the lock state would stay stale. I prefer to use the rule from `init` at both points, over the events up to the next boot or shutdown. The walk then needs the event's index, so that STARTUP can look at what comes after it. SHUTDOWN keeps turning the screen off, since nothing should run while the phone is down.

The two defaults have to differ. If a stretch has no screen edge, the screen counts as on, which matches the documented rule. If it has no lock edge after a boot, I keep the lock state from before. Resetting it to unlocked would turn a brief glance at a phone that was locked before the restart, and never unlocked since, into in-use time. At the start of the stream there is no earlier state, so the keyguard counts as down there, as it does now.

Order matters inside the STARTUP branch. Old timers and the old in-use span must be closed at `last` before the new state is read. Clearing `resumed` is enough to make `refresh` close the timers, whatever the screen says. The `refreshInUse(e.at)` that follows may now open a new span at the boot stamp, when the screen edges ahead say the phone came up with its screen on and the keyguard down. The comment there and the class doc both have to say so.

Tests should pin the three streams above, plus a boot whose next screen edge is SCREEN_OFF, where an activity resumed in between must count up to that edge. Two more cases deserve a test: a locked phone that restarts without any further lock edge must stay locked, and a STARTUP followed by SCREEN_ON must still leave the timers waiting for that SCREEN_ON. A STARTUP as the last event matters too, because the look-ahead is then empty.

@@ -17,9 +17,10 @@
  * Without screen edges the screen counts as on, so the timers follow resumed activities alone,
  * and no in-use span is reported.
  *
- * [UsageKind.STARTUP]/[UsageKind.SHUTDOWN] forget every resumed activity and turn the screen
- * off: SHUTDOWN settles open timers at its own stamp, STARTUP at the stamp of the event before
- * it, where it also closes the in-use span.
+ * [UsageKind.STARTUP]/[UsageKind.SHUTDOWN] forget every resumed activity. SHUTDOWN turns the
+ * screen off and settles open timers at its own stamp. STARTUP settles them at the stamp of the
+ * event before it, where it also closes the in-use span, and then reads the screen and lock
+ * state anew from the edges that follow, up to the next STARTUP/SHUTDOWN.
  *
  * Pure — no Android dependencies, [Interval]/[AppDay] exchanged with callers.
  */
@@ -58,19 +59,27 @@
     }
 
     private class Run(val dayStart: Long, val dayEnd: Long, val events: List<UsageEvent>) {
-        private val screenEvents = events.filter { it.kind == UsageKind.SCREEN_ON || it.kind == UsageKind.SCREEN_OFF }
-
         // With any screen edges in the stream the in-use span is tracked; without, the screen
-        // only goes off at STARTUP/SHUTDOWN.
-        private val screenKnown = screenEvents.isNotEmpty()
-
-        private var screen: Boolean
-        private var locked: Boolean
-        init {
-            // Before the first screen edge the screen counts as on, unless that edge is SCREEN_ON.
-            screen = screenEvents.isEmpty() || screenEvents.first().kind == UsageKind.SCREEN_OFF
-            // Before the first lock edge the keyguard counts as down, unless that edge is UNLOCKED.
-            locked = events.firstOrNull { k -> k.kind == UsageKind.LOCKED || k.kind == UsageKind.UNLOCKED }?.kind == UsageKind.UNLOCKED
+        // only goes off between SHUTDOWN and STARTUP.
+        private val screenKnown = events.any { it.kind == UsageKind.SCREEN_ON || it.kind == UsageKind.SCREEN_OFF }
+
+        private var screen = screenBefore(untilBoot(0))
+        private var locked = lockedBefore(untilBoot(0), false)
+
+        /** The events from index [from] up to the next STARTUP/SHUTDOWN; edges beyond that say
+         *  nothing about the state here. */
+        private fun untilBoot(from: Int): List<UsageEvent> =
+            events.subList(from, events.size).takeWhile { it.kind != UsageKind.STARTUP && it.kind != UsageKind.SHUTDOWN }
+
+        /** Before the first screen edge the screen counts as on, unless that edge is SCREEN_ON. */
+        private fun screenBefore(ahead: List<UsageEvent>): Boolean =
+            ahead.firstOrNull { it.kind == UsageKind.SCREEN_ON || it.kind == UsageKind.SCREEN_OFF }?.kind != UsageKind.SCREEN_ON
+
+        /** Before the first lock edge the keyguard counts as down, unless that edge is UNLOCKED.
+         *  Without any lock edge the answer is [otherwise]. */
+        private fun lockedBefore(ahead: List<UsageEvent>, otherwise: Boolean): Boolean {
+            val edge = ahead.firstOrNull { it.kind == UsageKind.LOCKED || it.kind == UsageKind.UNLOCKED }
+            return if (edge == null) otherwise else edge.kind == UsageKind.UNLOCKED
         }
 
         /**
@@ -93,7 +102,7 @@
         private var last = events.firstOrNull()?.at ?: dayStart
 
         fun go(): DayReplay {
-            for (e in events) {
+            for ((i, e) in events.withIndex()) {
                 when (e.kind) {
                     UsageKind.RESUMED -> {
                         resumed.getOrPut(e.pkg) { HashSet() }.add(e.cls)
@@ -117,12 +126,16 @@
                     // Boot: nothing resumed carries over; open timers and the in-use span close
                     // at the stamp of the last event before the boot.
                     UsageKind.STARTUP -> {
-                        // Clearing resumed and the screen first makes the refresh below close
-                        // timers rather than keep them open.
+                        // Clearing resumed first makes the refresh below close timers rather
+                        // than keep them open.
                         resumed.clear()
-                        screen = false
                         for (pkg in openAt.keys.toList()) refresh(pkg, last)
                         closeInUse(last)
+                        // The edges of this boot tell the state it came up in; without a lock
+                        // edge the lock state from before the boot stands.
+                        val ahead = untilBoot(i + 1)
+                        screen = screenBefore(ahead)
+                        locked = lockedBefore(ahead, locked)
                     }
                     // Shutdown: settle every open timer at the shutdown stamp; refreshInUse below
                     // closes the in-use span.
@@ -133,7 +146,8 @@
                     }
                 }
                 // Runs after the kind's own handling, so the span follows the state this event
-                // left. After STARTUP it is already closed at the earlier stamp.
+                // left. After STARTUP the old span is already closed at the earlier stamp, and a
+                // new one opens here if the phone came up with the screen on and unlocked.
                 refreshInUse(e.at)
                 // Updated only after the event is handled, so STARTUP reads the stamp of the event
                 // before it.
